Only dialogs that set their content from a layout resource get the game's notch setting. A dialog that builds its content in code and passes a View, with or without layout params, ignores showNotch. Its screen then stops short of the display cutout while the SDK's other dialogs fill it.

Such dialogs also have no way to take the game's text overrides, because those are only looked up from a layout's resource name. Every way of setting content should honour the notch setting, and a dialog built in code should be able to apply the game's texts stored under a name it chooses.

Today `setContentView(int)` is the only content setter that BaseDialog overrides. After calling super it reads the app info. If `showNotch()` is on and the device is API 28 or later, it sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on the window attributes. It then looks up the customer text rows under the layout's resource entry name and writes each row's text into the TextView whose id name the row gives.

Dialog has two other content setters, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`. BaseDialog doesn't touch them, so a subclass that builds its view in code never gets the cutout mode. A web view dialog is the obvious case: it creates its WebView from `getActivityContext()` and probably hands it over as a View. The layout-based dialogs (login, user center, third-party bind list) behave correctly. Because the notch choice is a per-game setting, this mismatch shows up as one dialog looking different from the rest on notched devices.

The text overrides have a related gap. The lookup key is always `getResourceEntryName(layoutResID)`, so content without a resource id has no key, and a subclass has no way to ask for the rows itself. That logic sits inline in `setContentView(int)`.

My plan is to split the body of `setContentView(int)` into two pieces. `applyNotch()` holds the cutout logic unchanged. `applyCustomerTexts(String layoutName)` is protected, so subclasses can call it. It takes the key as a string and does the same map lookup and TextView loop. `setContentView(int)` calls the first and then calls the second with the entry name, so for a layout id the result is exactly what it is now. The two View overloads call super and then `applyNotch()`. They don't apply texts on their own, because there is no name to look up. A dialog that wants texts calls `applyCustomerTexts` with whatever name its rows are stored under.

I considered adding an overload like `setContentView(View, String)` so content and text key are set together. I rejected it. A caller that writes `setContentView(view, null)` would no longer compile, because null matches both LayoutParams and String. A separate protected method avoids that and also lets a dialog reapply texts after it rebuilds part of its views.

Some details of behaviour need checking. The original code called `getResourceEntryName` only when the app info and its map were both non-null. Now it runs on every call. That is harmless, because `super.setContentView(layoutResID)` has already inflated the layout, so the id is valid and the call cannot throw NotFoundException at that point. The app info is now read twice per call, once in each helper. It is a plain getter on the SDK instance, so the two reads see the same object. `applyCustomerTexts` uses `findViewById`, so it only works once content is set, and its comment says so. A row whose id name doesn't resolve gives identifier 0. `findViewById(0)` returns null, which is not a TextView, so the row is skipped as before.

Recursion doesn't apply here. Dialog's `setContentView(int)` goes straight to the window and doesn't route through the View overload, so the notch logic runs once per call. I should still check that no subclass already overrides `setContentView(View)` without calling super. It probably doesn't.

Two examples. LoginDialog calls `setContentView(Res.layout.nd_dialog_login)` with showNotch on, on API 30. Today it gets SHORT_EDGES plus the rows under "nd_dialog_login". Afterwards it gets exactly the same, because the same code runs through the helpers. A dialog that calls `setContentView(webView)` with showNotch on, on API 30, keeps the window's default cutout mode today. Afterwards its attributes carry SHORT_EDGES. With showNotch off, or on API 27, both paths leave the attributes alone, as now.

The class header comment says setContentView applies both the text overrides and the notch setting. That stays true only for the layout-id form, so I'll reword it to say that every content setter takes the notch setting and layout content also takes the texts. The setContentView javadoc moves its notch sentence to `applyNotch`, and the text description moves to `applyCustomerTexts`, which also mentions that nothing changes without app info, a map, or rows for the name. I also need the `ViewGroup` import for the LayoutParams overload.

Tests should cover three things. For a View passed with showNotch on at API 28 or later, the window's cutout mode is SHORT_EDGES. With showNotch off it stays at default. For a layout id, text rows are still applied as before. Calling `applyCustomerTexts` with a name whose rows target an existing TextView changes its text, and a name absent from the map changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Ties each SDK dialog to its Activity and to DialogManager2. onStart and onStop keep the pool in
  * step with what is open, and the MvpView methods map to hide, dismiss and the shared loading
- * dialog. setContentView applies the game's text overrides and the notch setting from the app
- * info.
+ * dialog. Every setContentView applies the notch setting from the app info; content set from a
+ * layout also takes the game's text overrides, and content built in code can ask for them by name.
  */
 package com.nd.overseas.mvp.view;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -36,31 +37,30 @@
     }
 
     /**
-     * The game's texts for this layout (ChannelConfig customerText: view id name and text) replace the layout's own;
-     * with setShowNotch on, the screen lays out into the display cutout (API 28 on).
+     * The layout gets the notch setting and the game's texts stored under its resource entry name:
+     * setContentView(nd_dialog_agreement) reads the rows stored under "nd_dialog_agreement".
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        NdAppInfo info = InternalSdk.getInstance().getAppInfo();
-        if (info != null && info.showNotch() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(attrs);
-        }
-        // Looked up by the layout's resource entry name: setContentView(nd_dialog_agreement) reads
-        // the rows stored under "nd_dialog_agreement". With no app info or no map, nothing
-        // changes.
-        String[][] texts = info == null || info.getCustomerTextMap() == null ? null
-                : info.getCustomerTextMap().get(activity.getResources().getResourceEntryName(layoutResID));
-        for (int i = 0; texts != null && i < texts.length; i++) {
-            // The id is resolved by name in the activity's package; a view that isn't found or
-            // isn't a TextView is skipped.
-            View view = findViewById(activity.getResources().getIdentifier(texts[i][0], "id", activity.getPackageName()));
-            if (view instanceof TextView) {
-                ((TextView) view).setText(texts[i][1]);
-            }
-        }
+        applyNotch();
+        applyCustomerTexts(activity.getResources().getResourceEntryName(layoutResID));
+    }
+
+    /**
+     * Content built in code has no layout name, so only the notch setting applies; a dialog that
+     * wants the game's texts calls applyCustomerTexts with the name its texts are stored under.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyNotch();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyNotch();
     }
 
     @Override
@@ -108,4 +108,35 @@
         // pool.
         DialogManager2.remove(this);
     }
+
+    /**
+     * With setShowNotch on, the screen lays out into the display cutout (API 28 on).
+     */
+    private void applyNotch() {
+        NdAppInfo info = InternalSdk.getInstance().getAppInfo();
+        if (info != null && info.showNotch() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attrs = getWindow().getAttributes();
+            attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attrs);
+        }
+    }
+
+    /**
+     * The game's texts stored under layoutName (ChannelConfig customerText: view id name and text)
+     * replace those of this dialog's views. Call it once the content is set. With no app info, no
+     * map or no rows for that name, nothing changes.
+     */
+    protected void applyCustomerTexts(String layoutName) {
+        NdAppInfo info = InternalSdk.getInstance().getAppInfo();
+        String[][] texts = info == null || info.getCustomerTextMap() == null ? null
+                : info.getCustomerTextMap().get(layoutName);
+        for (int i = 0; texts != null && i < texts.length; i++) {
+            // The id is resolved by name in the activity's package; a view that isn't found or
+            // isn't a TextView is skipped.
+            View view = findViewById(activity.getResources().getIdentifier(texts[i][0], "id", activity.getPackageName()));
+            if (view instanceof TextView) {
+                ((TextView) view).setText(texts[i][1]);
+            }
+        }
+    }
 }
